Caching a file always leaves the origin behind in the application files directory. When the origin is only a temporary download, as with the templates file, the same content then sits on internal storage twice until something else cleans it up. Callers should be able to ask, per call, for the origin to be consumed once its content is cached, ideally without needing room for two copies. If caching fails, the origin must still be there. If only the clean-up of the origin fails, the call should still count as successful. Existing calls must keep behaving as they do now.

The present method only knows how to copy. It opens a `FileInputStream` on the origin and a `FileOutputStream` on the destination, closes them, prints that the file has been cached and finishes. Nothing touches the origin afterwards, so both files stay in the directory returned by `ctx.getFilesDir()`. For an origin worth keeping that is right, but for a temporary one it is waste.

The caller I know of, in `AsyncLoadDataXML`, passes `"templatesTemp"` and `"htmlTemplates"`. The first name strongly suggests a download that has no purpose once it is cached, though whether something reads it again still has to be checked there. That is why I don't want to change what the three-argument call does. It keeps its signature and delegates with `false`, and a four-argument form takes `removeOrigin`. Switching the caller over is then a separate decision.

Asking callers to delete the origin themselves would work, but each of them would have to resolve the path again inside the files directory and make sure the deletion happens only after a good copy. It would also still need space for both files at the peak. Both names are resolved against the same directory, so a rename is the natural operation: it writes no second copy of the content and, on Android's file systems, replaces an existing destination in one step. So with `removeOrigin` set I try `renameTo` first and return when it succeeds, printing the same success message as a copy does.

A rename can be refused, and `renameTo` reports that only by returning `false`. I don't want that to become a new kind of failure for the caller, so the method then falls through to the ordinary copy, and the origin is deleted once the streams are closed. The rename has to come before the existing block that deletes the destination. Otherwise a move would throw away the old cached file before it is known whether the new one can take its place. The comment on that block needs to say that it concerns copying, because a successful move never gets there.

One difference between renaming and copying needs a guard. `renameTo` is quite happy to move a directory, whereas opening a `FileInputStream` on one throws. An empty origin name even resolves to the files directory itself. I therefore check `isFile()` before renaming, so anything that isn't a regular file takes the copy path and fails there with the usual exception.

Take `"templatesTemp"` and `"htmlTemplates"`, with both files present and assuming the destination name is used as given. Today the old `htmlTemplates` is deleted, the content is copied, and both files exist at the end. With `removeOrigin` as `false` that stays the same. With `true`, the rename puts the new content under `htmlTemplates` and `templatesTemp` is gone. If `templatesTemp` is missing, today the old `htmlTemplates` is deleted and a `FileNotFoundException` is printed and rethrown. Under the new code both values of the flag give that same result, since `isFile()` is false and the copy path runs.

A second case is an origin and destination that resolve to the same file, say `"news"` for both. The present lines delete it as the destination and then fail to open it as the origin. A plain copy will go on doing that, because existing behaviour isn't what is being asked about. With `removeOrigin` set, renaming a file to itself succeeds on Android's file systems and leaves it in place, which is the sensible meaning of a move there. The later `delete()` can't harm it either, because that line is reached only after a completed copy.

Failures need a clear order. If the copy throws, control goes to the existing `catch`, which prints and rethrows, and the origin deletion is never reached, so the caller can try again from the same file. If the copy succeeds but `delete()` returns `false`, the cached file is good and only some space is wasted. Throwing at that point would tell the caller that caching failed when it didn't, so I print a line naming the origin and return normally.

Tests should pin down that the three-argument call leaves both files with equal content, and that the move leaves only the destination, including when an older destination exists. They should also cover a missing origin with the flag set, which must throw, and a directory as origin, which must throw and stay where it is. The fallback after a refused rename is harder to provoke; making the destination an existing empty directory should do it, since the file can't be renamed over it but the later `delete()` clears it for the copy.

@@ -18,15 +18,29 @@
 public class CacheDAO {
 
     /**
-     * Copies a file inside the application files directory
+     * Copies a file inside the application files directory, keeping the origin file
      * @param originFileName {@link String} filename that is stored in the files directory
      * @param destinyFileName {@link String} filename that has to be stored
      * @param ctx {@link Context} application context
      */
     public static void cacheFile ( String originFileName, String destinyFileName,
             Context ctx) throws IOException {
+        cacheFile(originFileName, destinyFileName, ctx, false);
+    }
 
-        // A null argument returns without copying anything.
+    /**
+     * Caches a file inside the application files directory, optionally consuming the origin file.
+     * The origin file is kept if the file could not be cached. If it was cached but the origin
+     * could not be removed afterwards, the call still succeeds.
+     * @param originFileName {@link String} filename that is stored in the files directory
+     * @param destinyFileName {@link String} filename that has to be stored
+     * @param ctx {@link Context} application context
+     * @param removeOrigin true to move the origin file, false to copy it
+     */
+    public static void cacheFile ( String originFileName, String destinyFileName,
+            Context ctx, boolean removeOrigin) throws IOException {
+
+        // A null argument returns without copying or moving anything.
         if ( originFileName == null || destinyFileName == null
                 || ctx == null ) {
             return;
@@ -39,18 +53,26 @@
             return;
         }
 
+        File originFile = new File(ctx.getFilesDir(), originFileName);
         File destinyFile = new File(ctx.getFilesDir(),fileName);
-        // Any existing destination is deleted first, so a copy that then fails leaves no cached
-        // file.
+
+        // Renaming needs no room for a second copy. Only regular files are moved; if the rename
+        // is refused, the file is copied below and the origin removed afterwards.
+        if ( removeOrigin && originFile.isFile() && originFile.renameTo(destinyFile) ) {
+            System.out.println("File " + fileName + " has been cached successfully!");
+            return;
+        }
+
+        // Copying deletes any existing destination first, so a copy that then fails does not
+        // keep the previous cached file.
         if ( destinyFile.exists() ) {
             destinyFile.delete();
         }
 
         try {
 
-            File originCopy = new File(ctx.getFilesDir(), originFileName);
             File destinyCopy = new File(ctx.getFilesDir(), fileName);
-            InputStream in = new FileInputStream(originCopy);
+            InputStream in = new FileInputStream(originFile);
             try {
                 OutputStream out = new FileOutputStream(destinyCopy);
                 try {
@@ -67,6 +89,11 @@
                 in.close();
             }
             System.out.println("File " + fileName + " has been cached successfully!");
+
+            // The cached file is already complete, so a leftover origin is not an error.
+            if ( removeOrigin && !originFile.delete() ) {
+                System.out.println("File " + originFileName + " could not be removed after caching");
+            }
         } catch (IOException e) {
             e.printStackTrace();
             throw e;
